When a mailbox or folder is selected or opened with a mode that is neither THREAD nor MAIL, the push body state stays on top, still tied to the mailbox the user may have left. It should give way, as it does on completion, so the interrupted prefetching can continue.

selectStateForMode has a branch for THREAD and one for MAIL, and for anything else it falls through. Its own comment admits this: a null mode switches nothing and the push state stays on top. That state was built for one pushed mail in one mailbox, so after such a signal it keeps covering the interrupted state and keeps its old mailbox context, even if the signal named another mailbox. If the body fetch is held back by battery, network or connection quality, completion may be a long way off, and until then the prefetching underneath probably stays blocked.

There is no first list state to choose for an unknown mode, and guessing THREAD or MAIL would start prefetching for a view nobody asked for. Ending the push state is the more honest answer. The header already describes that route for completion: the state pops itself and the interrupted one resumes. I use finishState for this and hand it the signalled mailboxContext, the same value the two switching branches give their new states. How the resumed state uses that context lies in the base class and still has to be checked.

With mode null and a context for mailbox B, while the push belongs to mailbox A, the present lines do nothing and the state for A stays on top. Under the new lines it calls finishState with B. With mode MAIL, both versions switch to a MailListInFolderState for the signalled context, and THREAD likewise still leads to ThreadListInFolderState. The cost is that the pushed mail's body may go unfetched, but the THREAD and MAIL branches already accept that by replacing the state.

A push state can be pushed over a running state or take the place of the idle one, so a test should cover both origins. It should pin down that a null mode takes the push state off the top, and that THREAD and MAIL still switch without finishing. A body fetch that completes after the pop also deserves a look, though replacing the state probably raises the same question today. The header and the branch comment have to describe the new outcome.

@@ -3,7 +3,8 @@
  * gated on battery, network and connection quality. On completion it pops itself so the
  * interrupted state resumes. A mailbox selection, a folder selection or a folder open instead
  * replaces it with the first state of the signalled mode, leaving the interrupted state underneath
- * on the stack.
+ * on the stack. The same signals with any other mode, such as null, have no first state to lead to,
+ * so they pop this state just as completion does.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -29,12 +30,16 @@
     private final NewMailPush newMailPush;
 
     private void selectStateForMode(MailboxContext mailboxContext, StateContainer.Mode mode) {
-        // A mode that is neither THREAD nor MAIL, such as null, switches nothing, and this push
-        // state stays on top.
-        if (mode == StateContainer.Mode.THREAD)
+        if (mode == StateContainer.Mode.THREAD) {
             switchState(new ThreadListInFolderState(getStateContainer(), getDataManager(), mailboxContext));
-        else if (mode == StateContainer.Mode.MAIL)
+        } else if (mode == StateContainer.Mode.MAIL) {
             switchState(new MailListInFolderState(getStateContainer(), getDataManager(), mailboxContext));
+        } else {
+            // A mode that is neither THREAD nor MAIL, such as null, has no first state to switch to.
+            // Staying on top would keep the interrupted state blocked by a push that may belong to
+            // a mailbox already left, so this state ends here.
+            finishState(mailboxContext);
+        }
     }
 
     public PushMailBodyState(StateContainer stateContainer, CommonDataManager commonDataManager, GlideParamsProvider glideParamsProvider,
